The module built by appKoinModule mixes two concerns. The deeplink matcher, the router, the handler manager and the two sets they read are scattered among the definitions for navigation contexts, and a comment has to explain that the router uses a switcher declared further down. Anyone changing routing must piece it together from several spots in one long block. Please gather the routing definitions in one place, apart from the context definitions, with comments that match the new layout. Callers of appKoinModule must notice nothing: same signature, same definitions, same single or factory lifetimes.

The module block in appKoinModule declares two kinds of things in one flat sequence. One kind concerns navigation contexts, starting with NavigationConfiguration. The other concerns routing: the DeeplinkMatcher factory, the router single, the NavigationContextHandlerManager factory, and the sets registered under ContextMatchingQualifier and NavigationRouterQualifier. The routing definitions do not stand together. The matcher factory comes directly after the NavigationConfiguration single, while the router that consumes it appears only later, after the first set call.

The cause is simply that the block is one flat list with no structure. The two set calls sit on either side of the router, although the handler manager reads both sets and the router reads only the one for NavigationRouterQualifier. The comment above the router says that Koin resolves on lookup, so the router can use the switcher declared further down. That is correct, but it is also a sign that the order of the block does not help the reader. Someone adding a router dependency has to scan past context definitions to find out what already exists.

I want the routing definitions in a private extension function on Module, called navigationRoutingDefinitions, which appKoinModule calls from inside its module block. The receiver of that block is already a Module, so single, factory and set mean the same thing in the extension function as they do now. The only new dependency is an import of org.koin.core.module.Module, which belongs to the library the file already uses.

The obvious alternative is a second Koin module for routing. I reject it because the function returns one module today, and whoever loads it would have to load another one, or I would have to rely on module inclusion, which I would first have to check against the Koin version in use. A missing second module would also show up only when the router is looked up. An extension function that declares into the same Module avoids all of that, because the returned object still holds every definition.

Another option is to reorder the block and add section comments. That would bring the routing lines together, but nothing would stop them from drifting apart again, and the block would stay just as long. A named function gives the boundary a place in the code. I make it private because it is not complete by itself: the router asks for DefaultNavigationContextSwitcher, and that single stays with the context definitions in appKoinModule. The comment on the function should say so.

Order needs some care, because the matcher factory and both set calls move relative to the other definitions. Koin stores definitions by key and runs their lambdas on lookup, so the order matters only when two definitions share a key. The matcher, the router and the handler manager are three different classes, and the two sets use two different qualifiers, so none of these replaces another. The set helper probably just registers a definition under its qualifier. I keep the two calls in their present relative order and put them first in the new function, ahead of the getSet calls that read them.

A lookup of the router shows that the result holds. Under the present lines, two calls to get for the router return the same object, because it is declared with single, and that object keeps the DeeplinkMatcher it was built with. Under the new lines the router is still a single with the same five arguments, so both calls again return one object with one matcher. The comment about the router keeping its matcher therefore stays true, and it moves along with the factory.

The factories give the opposite example. Today two lookups of DeeplinkMatcher give two separate objects, and so do two lookups of NavigationContextHandlerManager, since both are declared with factory. Both remain factories, so each lookup still builds a new object. I write the handler manager's contextMatchingSet argument on one line instead of three, which is only a matter of formatting: it is the same getSet call with ContextMatchingQualifier.

Some comments have to follow the code. The router comment must no longer say that the switcher is declared further down, because the call to the new function comes after the context definitions. It should say that the switcher comes from the module this function is called on, and keep the remark that the router and the handler manager read the same router group. The header comment also gains a short passage on where each half lives, so a reader knows where to look before opening either part.

I place the call just before the definition with the lone argument, so that the context definitions come first and routing follows. That matches the direction of the dependency, since the router needs the switcher and no routing definition is needed to declare it. The comment about Koin ignoring type arguments then follows the registry more closely, and its wording does not need to change.

A test should start a container with appKoinModule plus stand-ins for whatever the app supplies from outside, then look up the router twice and expect the same instance. It should also look up DeeplinkMatcher and NavigationContextHandlerManager twice each and expect different instances. Those assertions should hold equally before and after the move. They would catch the one serious mistake possible here, which is leaving out the call to the new function, since the code would still compile and every routing lookup would fail.

@@ -3,6 +3,9 @@
  * context registry, the registry feeds the switcher and registerer, and the switcher, a deeplink
  * matcher and the router group feed the router. Singles are built on first lookup and then shared,
  * while factories build a new object for each lookup.
+ *
+ * The context definitions sit in the module block of appKoinModule. The routing definitions, which
+ * build on them, sit in navigationRoutingDefinitions and end up in the same module.
  */
 package app.di.definitions
 
@@ -24,47 +27,18 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.RebatesResponse
 import com.caltano.platform.util.koin.getSet
 import com.caltano.platform.util.koin.set
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal fun appKoinModule(navigationProvider: PlatformNavigationKoinModuleProvider) =
     module {
         // The value the property returns at first lookup is kept for the life of the container.
         single<NavigationConfiguration> { navigationProvider.navigationConfiguration }
-        // The router is a single, so it keeps the matcher it received when it was built.
-        factory {
-            DeeplinkMatcher()
-        }
 
         single {
             DefaultNavigationContextRegistry(
                 appConfigurationProvider = get<AppConfigurationProvider>(),
                 navigationConfiguration = get<NavigationConfiguration>(),
-            )
-        }
-
-        set(ContextMatchingQualifier)
-
-        // Koin resolves on lookup, so this router can use the switcher declared further down, and
-        // it reads the same router group as the handler manager.
-        single {
-            DefaultTordaTecNavigationRouter(
-                configurationProvider = get<AppConfigurationProvider>(),
-                deeplinkMatcher = get<DeeplinkMatcher>(),
-                navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
-                navigationRouter = getSet(NavigationRouterQualifier),
-                logger = get<DefaultSwiftlyLogger>(),
-            )
-        }
-
-        set(NavigationRouterQualifier)
-
-        // Navigation context manager
-        factory {
-            NavigationContextHandlerManager(
-                contextMatchingSet = getSet(
-                    ContextMatchingQualifier
-                ),
-                navigationComponents = getSet(NavigationRouterQualifier),
             )
         }
 
@@ -86,10 +60,45 @@
             )
         }
 
+        navigationRoutingDefinitions()
+
         // The lone argument is matched by parameter type, and a missing definition fails only when
         // this service is first requested.
         single { TordaTecFactoryService(get()) }
     }
+
+// Declares the routing half of the navigation stack on the receiving module: the deeplink matcher,
+// the router, the handler manager and the two sets they read. The switcher that the router needs is
+// declared by appKoinModule, so these definitions are only complete as part of that module.
+private fun Module.navigationRoutingDefinitions() {
+    set(ContextMatchingQualifier)
+    set(NavigationRouterQualifier)
+
+    // The router is a single, so it keeps the matcher it received when it was built.
+    factory {
+        DeeplinkMatcher()
+    }
+
+    // The switcher comes from the module this function is called on. The router reads the same
+    // router group as the handler manager.
+    single {
+        DefaultTordaTecNavigationRouter(
+            configurationProvider = get<AppConfigurationProvider>(),
+            deeplinkMatcher = get<DeeplinkMatcher>(),
+            navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
+            navigationRouter = getSet(NavigationRouterQualifier),
+            logger = get<DefaultSwiftlyLogger>(),
+        )
+    }
+
+    // Navigation context manager
+    factory {
+        NavigationContextHandlerManager(
+            contextMatchingSet = getSet(ContextMatchingQualifier),
+            navigationComponents = getSet(NavigationRouterQualifier),
+        )
+    }
+}
 
 // Matches challenges that share the given challenge's id.
 internal fun isSameChallenge(challenge: Challenge): (Challenge) -> Boolean =
